Cancelling a classic link or connection attempt undoes itself. When disconnect(), release(), connect() or an incoming link cancels a worker thread, that thread hits the socket error its own cancellation caused and reports it as a real failure. This sends 116, restarts listening after a deliberate stop, and can cancel a newer connection attempt or a just-accepted link. A cancelled attempt can even power-cycle the adapter and reconnect on its own. Only the current attempt or link should be able to report a failure, reset the adapter or reconnect. Replaced or cancelled threads should go quiet.

The worker threads report trouble by calling back into the connection. From how the rest of the program uses this class, a ConnectedThread calls connectionLost() once its read fails, and a ConnectThread calls either connectionFailed() or resetBluetooth() when its connect fails. All three react the same way today: currentState goes to DISCONNECT, the handler gets 116, and start() runs (resetBluetooth does a four-second power cycle first and then reconnects). None of them asks whether the calling thread is still the one this connection considers live.

The threads are stopped by cancel() calls in connect(), connected(), start() and stop(). Cancelling a thread probably closes its socket, which breaks the blocking read or connect, so the cancelled thread reports a failure that the connection itself caused. This is where the bug starts.

Take a live link where the user calls disconnect(). stop() cancels connectedThread, nulls it, sets stateCode to STATE_NONE (0), tells disconnectedListener, and sets currentState to DISCONNECT. Then the old ConnectedThread's read throws and it calls connectionLost(). That sends 116 and calls start(), which sets stateCode to STATE_LISTEN (1) and creates fresh secure and insecure accept threads. The stop undoes itself. release() has the same problem, only worse: the receiver is already unregistered, yet listeners come back.

Now take an attempt in progress, with stateCode at STATE_CONNECTING (2), and the app calls connect() for a second device. The pending connectThread is cancelled and a new one starts. The cancelled thread's connect fails. If it takes the connectionFailed() path, start() cancels the new connectThread and the second attempt dies. If it takes the resetBluetooth() path, the adapter is disabled under the new attempt and, about four seconds later, reconnect() dials deviceAddress. That address is already the second device's, so the old thread starts a connection nobody asked for. connected() has the same pattern: when an accept thread brings up a link while a ConnectThread is pending, connected() cancels that ConnectThread, and its failure can then call start() and cancel the link that was just made.

The rule I want is that a report counts only if it comes from the thread the connection currently holds. I plan a small synchronized helper, isStaleWorker(). It looks at Thread.currentThread(). If that is a ConnectThread, the thread is stale unless it is this.connectThread. If it is a ConnectedThread, it is stale unless it is this.connectedThread. Any other thread is never stale. This relies on ConnectThread and ConnectedThread extending Thread, which is almost certainly true given the start() and getName() calls on them. It also relies on the callbacks running on the worker's own thread, which is probably true because they come from the threads' run loops.

The "any other thread is never stale" case matters because ConnectedThread.write runs on whichever thread calls sendText or sendBytes. If write ever reports a loss from that thread, the helper cannot tie the report to a worker, so it should let it through rather than swallow a genuine failure.

I considered two alternatives. One is a state check, such as letting connectionLost() act only while stateCode is STATE_CONNECTED. That still fails when connected() has already set STATE_CONNECTED for a new link before the old thread's error arrives. It also breaks the fallback in resetBluetooth, which calls connectionLost() while the state is CONNECTING. The other is to pass the reporting thread, or a generation number, into the callbacks. That changes signatures that other classes call as plain connectionLost(), connectionFailed() and resetBluetooth(), and those classes must keep compiling unchanged. Checking thread identity needs nothing from the callers.

connectionLost() and connectionFailed() both become synchronized and return early, with a log line, when the caller is stale. The lock makes the check and the teardown one step with respect to stop(), connect() and connected(), which hold the same lock while they swap or null the thread fields. start() is already synchronized and the lock is reentrant, so calling it from inside is fine. For a current thread nothing changes: currentState still goes to DISCONNECT, 116 is still sent, and start() still runs.

resetBluetooth() must not hold the lock for its four seconds of sleeping. It checks staleness first, and a stale caller returns before disable(), so a cancelled attempt never touches the adapter. After the sleeps it takes the lock just long enough to check again and, only if the thread is still current, to increment reconnectCount and call reconnect(). That closes the window in which stop() or connect() runs during the sleeps. I deliberately do not check between the two sleeps: once disable() has run, the adapter has to be re-enabled regardless.

The enable log line currently reads this.connectThread.getName(). If stop() nulls that field during the first sleep, this throws a NullPointerException, which is caught and sent to connectionLost(). That is one more accidental route back to listening after a stop. Using Thread.currentThread().getName() gives the same name while the thread is current and cannot throw. The catch block still falls back to connectionLost(). For a thread that is still current this restarts listening as before, and for a superseded one the new guard drops it.

Some comments become incomplete, and I update them. The connectionLost(), connectionFailed() and resetBluetooth() javadocs gain a note about cancelled threads. The ordering comment in connected() and the contract comment in connect() now say that the threads they cancel cannot tear down what replaces them. The disconnect() javadoc and the comment in stop() now say that no 116 follows and listening does not restart.

The behaviour callers can see changes in a few ways. A deliberate disconnect() or release() no longer produces a late 116 and no longer leaves accept threads running. A connect() that replaces a link or an attempt no longer produces 116 for the old one. A cancelled attempt never power-cycles the adapter. stop() still calls onGattDisconnected(null) and still sets DISCONNECT, so the disconnect signal the UI relies on is kept.

There are edge cases. connectionLost() calls start(), which cancels connectedThread, and that is the calling thread itself. This is harmless, as it was before. When reconnect() from resetBluetooth() calls connect(), stateCode is CONNECTING, so connect() cancels the current connectThread, which is again the thread running the reset. That thread simply ends, and it makes no further callback after reconnect(). If a ConnectThread calls connected() and that clears connectThread, the thread has already succeeded and does not report again.

A test should pin down that after a connection reaches CONNECTED, disconnect() leaves stateCode at STATE_NONE and getState() at DISCONNECT even after waiting a while. It should also check that two connect() calls in quick succession leave stateCode at STATE_CONNECTING, with the second ConnectThread still set, rather than dropping back to STATE_LISTEN. With the current code the first check ends at STATE_LISTEN and the second ends with the new attempt cancelled.

@@ -54,6 +54,22 @@
         this.stateCode = stateCode;
     }
     /**
+     * True when the calling thread is a connect or connected worker that this connection has
+     * already cancelled or replaced. Such a thread only sees the failure its own cancel() caused,
+     * so it must not report a loss or start a reset on behalf of the link that replaced it. Any
+     * other thread, such as one writing through sendText, is never stale.
+     */
+    private synchronized boolean isStaleWorker() {
+        Thread caller = Thread.currentThread();
+        if (caller instanceof ConnectThread) {
+            return caller != this.connectThread;
+        }
+        if (caller instanceof ConnectedThread) {
+            return caller != this.connectedThread;
+        }
+        return false;
+    }
+    /**
      * Needs a non-null adapter. A running discovery is cancelled before a new one starts. Stopping
      * moves only SCANNING back to DISCONNECT, so a connection attempt keeps its state.
      */
@@ -82,18 +98,29 @@
     }
     /**
      * Sends code 116 to the handler and returns to listening, so the device can accept an incoming
-     * link again.
-     */
-    final void connectionLost() {
+     * link again. A connected thread that connect(), start(), stop() or a newer link has already
+     * cancelled reports nothing, so a deliberate teardown neither sends 116 nor restarts listening.
+     */
+    final synchronized void connectionLost() {
+        if (isStaleWorker()) {
+            Log.i(TAG, "ignore connection lost from a cancelled thread");
+            return;
+        }
         currentState= ConnectionState.DISCONNECT;
         handler.sendEmptyMessage(116);
         // 连接丢失后再次调用服务端模式等待连接
         this.start();
     }
     /**
-     * Indicate that the connection attempt failed and notify the UI Activity.
-     */
-    final void connectionFailed() {
+     * Indicate that the connection attempt failed and notify the UI Activity. An attempt that
+     * connect(), connected(), start() or stop() already cancelled reports nothing, so it cannot
+     * tear down the attempt or link that replaced it.
+     */
+    final synchronized void connectionFailed() {
+        if (isStaleWorker()) {
+            Log.i(TAG, "ignore connection failure from a cancelled thread");
+            return;
+        }
         currentState= ConnectionState.DISCONNECT;
         this.handler.sendEmptyMessage(116);
         // 连接失败后再次调用服务端模式等待连接
@@ -102,19 +129,32 @@
     /**
      * Turns the adapter off and on with two 2-second sleeps, blocking for about 4 seconds, then
      * reconnects to the saved address. Any exception falls back to connectionLost(), which
-     * restarts listening.
+     * restarts listening. A connect thread that has already been cancelled or replaced leaves the
+     * adapter alone, and the reset does not reconnect if connect(), start() or stop() replaced the
+     * thread during the sleeps, so a cancelled attempt never power-cycles the adapter or dials on
+     * its own.
      */
     final void resetBluetooth(){
+        if (isStaleWorker()) {
+            Log.i(TAG, "skip bt reset for a cancelled connect thread");
+            return;
+        }
         try {
             // reset bluetooth
             this.adapter.disable();
             Log.i(TAG, "disable bluetooth....will restart after 2 secs");
             Thread.sleep(2 * 1000);
             this.adapter.enable();
-            Log.i(TAG, "enable bluetooth...." + this.connectThread.getName());
+            Log.i(TAG, "enable bluetooth...." + Thread.currentThread().getName());
             Thread.sleep(2 * 1000);
-            this.reconnectCount++;
-            reconnect();
+            synchronized (this) {
+                if (isStaleWorker()) {
+                    Log.i(TAG, "bt reset superseded, not reconnecting");
+                    return;
+                }
+                this.reconnectCount++;
+                reconnect();
+            }
         }catch (Exception e){
             Log.i(TAG, "reset bt exception>>"+e.getMessage());
             connectionLost();
@@ -145,9 +185,10 @@
     public synchronized void connected(BluetoothSocket socket,
                                        BluetoothDevice device, final String socketType) {
         // Order matters here. The finished connect thread and any old connected thread are
-        // cancelled, then both accept threads, so only one link stays live. The new thread starts
-        // before stateCode becomes STATE_CONNECTED. onServicesReady gets null because there is no
-        // gatt.
+        // cancelled, then both accept threads, so only one link stays live. The cancelled threads
+        // are no longer current, so the errors their cancel() causes are ignored instead of
+        // tearing this link down. The new thread starts before stateCode becomes STATE_CONNECTED.
+        // onServicesReady gets null because there is no gatt.
         Log.d(TAG, "connected, Socket Type:" + socketType + ",address:" +device.getAddress());
         // Cancel the thread that completed the connection
         if (connectThread != null) {
@@ -248,8 +289,9 @@
     @Override
     public synchronized boolean connect(BluetoothDevice device) {
         // device must be non-null. A pending connect thread is cancelled only while CONNECTING,
-        // and the accept threads keep running. The address is stored for reconnect(). Returns true
-        // as soon as the thread starts.
+        // and the accept threads keep running. The threads cancelled here report no failure or
+        // loss, so they cannot cancel the new attempt. The address is stored for reconnect().
+        // Returns true as soon as the thread starts.
         Log.d(TAG, "connect to: " + device);
 
         // Cancel any thread attempting to make a connection
@@ -278,7 +320,8 @@
         setDiscovering(false);
     }
     /**
-     * Tears everything down, including the listening threads.
+     * Tears everything down, including the listening threads. The cancelled threads send no 116
+     * afterwards and do not restart listening.
      */
     @Override
     public void disconnect() {
@@ -355,7 +398,7 @@
      */
     public synchronized void stop() {
         // Stops all four threads, then reports a disconnect with a null gatt even if nothing was
-        // connected.
+        // connected. The stopped threads stay quiet: they send no 116 and restart no listener.
         Log.d(TAG, "stop");
         if (this.connectThread != null) {
             this.connectThread.cancel();
